Several common Oracle connection failures get misleading or useless advice from the connection error detailer. A locked account, an unknown service name, a missing listener or an unresolvable connect identifier all fall through to the generic "Please check your database connection". A user who lacks the CREATE SESSION privilege is told their credentials are invalid, because that error's text also says "logon denied". Busy-listener errors that clear up on retry get no retry hint. Each of these should get a specific suggested action. Every message the detailer already recognises must keep the advice it gets today.

The detailer works by plain substring tests on the exception message, in a fixed chain of else-if branches. Each branch returns a one-element array. The chain checks for 12505 or the Network Adapter text, then 12528, then 28001, then a credentials group (01005, "invalid username/password", "logon denied"), then the missing driver text, and finally the generic advice. Any code not named in that chain ends up with the generic text. Anything that happens to contain one of the named substrings gets that branch's advice, whether or not the advice fits.

That second effect is the more harmful one. The credentials group matches on the bare words "logon denied". The Oracle message for a user without the CREATE SESSION privilege typically ends with "; logon denied". Take a message such as "ORA-01045: user APP lacks CREATE SESSION privilege; logon denied". It contains none of 12505, the Network Adapter text, 12528 or 28001, so it reaches the credentials group and returns "Login credentials seems to be invalid. Please verify the login credentials". The user then rechecks a password that was correct. The fix is a 01045 branch placed before the credentials group. I won't narrow the "logon denied" test itself, because other messages probably depend on it.

The other gaps are plain fall-through. Take "ORA-28000: the account is locked". Today it matches nothing and returns "Please check your database connection". With a 28000 branch it returns advice to have the administrator unlock the account. I put that branch directly before the 28001 test so the two account-state errors sit together. They are different codes, so neither shadows the other. Listener and service problems (12514 for an unknown service, 12541 for no listener, 12154 for an unresolvable connect identifier) go straight after the existing URL branch. All three are about the ConnectionURL or the listener behind it, and that is where a reader looks for them. The busy-listener codes 12516 and 12519 join the 12528 condition, since the existing retry advice fits them word for word.

Placement is chosen so no message recognised today changes its answer, apart from the 01045 correction. All new branches come after the 12505/Network Adapter branch, so anything that matched it still does. Messages containing 12528, 28001, the credentials texts or "No suitable driver found" reach their old branches unless they also contain one of the new codes earlier in the chain. The only common case of that is 01045 with "logon denied", and that one is intended. A message carrying both 12514 and 28001 would now get the service advice. I accept that, since such a combination is not a realistic single failure.

I considered putting a code-to-advice map in front of the chain. The file's structure argues against it. The existing order-dependent tests mix numeric codes with free text, and a map would need a separate ordering mechanism to reproduce that. Another five branches in the same shape keep the precedence readable top to bottom and match the surrounding style. That style includes the repeated `e.getMessage()` calls and the one-element array built per branch.

Bare numeric substrings carry a small risk. "12541" could in principle appear inside some unrelated number in a message. The existing branches already accept that risk for 12505 and the rest, and I follow the same approach rather than introducing a separate parsing scheme for only the new codes. The ORA- prefix is not reliably present in every driver's wrapping, which is probably why the original tests omit it.

The Javadoc describes the order and gives the 12528/28001 example. That example stays true, since 12528 is still checked before 28001. The Javadoc needs to name the new groups and say explicitly that 01045 precedes the "logon denied" test, so the next person does not move it below the credentials group. getSummary and getRootCause are unaffected.

A test should pin one message per new code to its new advice. It should check that the 01045 message no longer gets the credentials advice, while "ORA-01017: invalid username/password; logon denied" still does. It should check that "ORA-12519" gets the retry text. It should also confirm that a message with both "12528" and "28001" still returns the retry advice, and that an unrelated message still gets "Please check your database connection".

@@ -32,8 +32,12 @@
     /**
      * Tests the exception message for substrings in a fixed order and returns a one-element array
      * for the first match, so order matters when a message holds several codes. Example: a message
-     * containing both "12528" and "28001" gets the retry advice from the 12528 branch. Anything
-     * unmatched falls through to the generic connection advice.
+     * containing both "12528" and "28001" gets the retry advice from the 12528 branch. Listener and
+     * service errors (12514, 12541, 12154) are checked right after the URL check, the busy-listener
+     * codes 12516 and 12519 share the retry advice, a locked account (28000) is told apart from an
+     * expired password, and a missing CREATE SESSION privilege (01045) is checked before the generic
+     * "logon denied" text so it does not read as bad credentials. Anything unmatched falls through
+     * to the generic connection advice.
      */
     @Override
     public String[] getSuggestedActionArray(Throwable e) {
@@ -47,14 +51,39 @@
 
             return connectionAction;
         }
-        else if(e.getMessage().contains("12528")){
+        else if(e.getMessage().contains("12514")){
+            String[] connectionAction =  new String[1];
+            connectionAction[0] = "Given service name in the ConnectionURL is not known to the listener. Please verify the service name.";
+            return connectionAction;
+        }
+        else if(e.getMessage().contains("12541")){
+            String[] connectionAction =  new String[1];
+            connectionAction[0] = "No listener is reachable at the given host and port. Please verify the ConnectionURL and check that the database listener is running.";
+            return connectionAction;
+        }
+        else if(e.getMessage().contains("12154")){
+            String[] connectionAction =  new String[1];
+            connectionAction[0] = "Connect identifier in the ConnectionURL could not be resolved. Please verify the ConnectionURL.";
+            return connectionAction;
+        }
+        else if(e.getMessage().contains("12528") || e.getMessage().contains("12516") || e.getMessage().contains("12519")){
             String[] connectionAction =  new String[1];
             connectionAction[0] = "Please attempt the connection again. If error persists, then contact the administrator to check the status of the instances.";
+            return connectionAction;
+        }
+        else if(e.getMessage().contains("28000")) {
+            String[] connectionAction =  new String[1];
+            connectionAction[0] = "The database account is locked. Please contact the administrator to unlock the account";
             return connectionAction;
         }
         else if(e.getMessage().contains("28001")) {
             String[] connectionAction =  new String[1];
             connectionAction[0] = "Please attempt the connection again with an unexpired valid password";
+            return connectionAction;
+        }
+        else if(e.getMessage().contains("01045")) {
+            String[] connectionAction =  new String[1];
+            connectionAction[0] = "Given user lacks the CREATE SESSION privilege. Please contact the administrator to grant the privilege";
             return connectionAction;
         }
         else if(e.getMessage().contains("01005") || e.getMessage().contains("invalid username/password") || e.getMessage().contains("logon denied")) {
